The reciter screen works out how many files each reciter has on storage once, when it opens. After that it only refreshes the single row whose download screen the user just came back from. If a memory card is mounted, unmounted or pulled out while the screen is open, every row keeps showing its old file count. The rows then promise files that are gone, or hide files that just became available. The screen should keep every reciter's and translator's count up to date when storage comes or goes, without the user having to leave and reopen it.

Today the file counts are filled in when the two lists are built in onCreate, presumably inside Reciter.getRecitersList. After that, the only place that touches existFileCount is onActivityResult. It picks the list by DownloadSureListActivity.mReciter.type and takes the row at requestCode. It sets existFileCount from Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/Mobin/" + folder) and then notifies the matching adapter. Nothing else in the activity reacts to changes in storage.

So the counts only track changes made through the child download screen. Suppose a reciter has 30 files on a removable card and the user takes the card out while this list is on screen. The row still says 30 until the user opens that reciter and comes back, or leaves the screen and returns. The reverse also happens: insert a card that already holds a translator's files, and that row stays at whatever it said before. Storage coming and going is an event the activity can hear about directly, so it does not need to wait for the user to navigate.

What I want is a receiver for the media broadcasts. It lives as long as the activity. On any mount, unmount, removal, eject or bad removal, it recomputes the count for every row in both lists and refreshes both adapters. That mirrors what onActivityResult already does for one row, just applied to all of them.

To avoid writing the "/Mobin/" path expression twice, I pull the single-row computation into a small private method, refreshFileCount(Reciter). Both onActivityResult and a new refreshAllFileCounts use it. onActivityResult keeps exactly its present behaviour. It uses the same list selection, the same row from requestCode and the same adapter notification; only the assignment moves into the helper. The comment there about the count being recomputed from the folder listing becomes the comment on the helper, where it still holds.

refreshAllFileCounts loops over Recitations and then Translator and calls the helper for each Reciter. It then calls notifyDataSetChanged on recitationAdapter and translatorAdapter. Refreshing everything, rather than trying to work out which reciter folders sit on the card that changed, is the simpler choice. The broadcast only tells me the mount point, and mapping that back to reciters would mean reasoning about G.loaclSDCards in detail. The lists are short, and a full recount only happens on a storage event, so the cost does not matter.

I considered recomputing all counts in onResume instead. That would also catch changes made while the screen was in the background. But it would run a full recount after every return from the child screen, on top of the targeted refresh in onActivityResult. It would also still miss a card pulled out while the user is looking at the list, which is the main case here. A receiver answers the actual event.

The receiver is registered in onCreate right after both adapters are set, because the callback uses both lists and both adapters. It is unregistered in onDestroy, next to the existing teardown of the RecitationAdaptor.mpSample player. Registering for the activity's whole life instead of between onResume and onPause means a storage change that happens while the child screen is on top is still applied. The update is cheap, and the list will be current when the user comes back.

The filter needs all five actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECTED and ACTION_MEDIA_BAD_REMOVAL. It also needs addDataScheme("file"). The media broadcasts carry a file: data URI, and a filter without a matching scheme never receives them. Without the scheme the feature would do nothing at all, so I note it in a comment. ACTION_MEDIA_EJECTED arrives while the volume may still be readable, so that recount can still see the files. The unmount or removal broadcast that follows recounts again and settles the row, which is one more reason to listen for all of them.

One thing still has to be checked: whether G.loaclSDCards.getList() reflects the current set of mounted storages or is a list cached at startup. If it is cached, a removed card's path simply no longer resolves, and loadDirsFileCount probably returns 0 for it, which is the right answer. A newly inserted card at a path that was never in the list would still not be counted, though. In that case G would need its own refresh on mount, which is outside this file. For the common case of the same card being removed and reinserted at its usual path, the recount is correct either way.

onReceive runs on the main thread, which is also where the adapters must be notified, so no thread hand-off is needed. The recount is the same folder listing the screen already does per row in onActivityResult, so doing it for a few dozen rows on the main thread is in line with the current code.

Nothing that callers can observe changes except the refreshed counts. Callers start this activity with a plain Intent, and that keeps working unchanged. The back and menu key handling and the player release stay as they are. I also add a sentence to the file's header comment so it describes the new refresh path next to the existing single-row one.

A test should start the activity with a reciter whose folder holds files on a mounted storage, then send a media-unmounted broadcast with a file: URI. After that, the reciter's existFileCount should be recomputed, probably to 0, and the adapter should be notified. A mount broadcast should restore the count. The test should also check that onActivityResult still updates only the row at requestCode in the list chosen by mReciter.type, and that destroying the activity unregisters the receiver without leaking it.

@@ -3,13 +3,16 @@
  * When a child screen returns, only the row it came from gets its file count refreshed, using the
  * static DownloadSureListActivity.mReciter to pick the list. onDestroy stops and releases the
  * sample player that the adapter keeps in a static field. The back and menu keys both close the
- * screen with a push-up animation.
+ * screen with a push-up animation. While the screen exists, mounting or removing storage refreshes
+ * the file count of every row in both lists.
  */
 package com.zallebex.quran.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,15 @@
 	private Activity activity = this;
 	ArrayList<Reciter> Recitations, Translator;
 	RecitationAdaptor recitationAdapter, translatorAdapter;
+
+	// Storage mounts and removals change which reciter folders can be found, so every row's file
+	// count is recomputed when such a broadcast arrives.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAllFileCounts();
+		}
+	};
 
 
 	@Override
@@ -59,6 +71,16 @@
 		translatorAdapter = new RecitationAdaptor(this, R.id.lstvuTranslate, Translator, 2);
 		translatorListView.setAdapter(translatorAdapter);
 
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: data URI and only reach filters that declare that scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+
 	}
 
 	@Override
@@ -67,14 +89,28 @@
 		// requestCode is the row position in the list of the returned reciter's type. Only that
 		// row's file count is refreshed.
 		ArrayList<Reciter> list = DownloadSureListActivity.mReciter.type == 1 ? Recitations : Translator;
-		// The count is recomputed from the folder listing of that reciter, so downloads or
-		// deletions made on the child screen show up.
-		list.get(requestCode).existFileCount = Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/Mobin/" + list.get(requestCode).folder);
+		refreshFileCount(list.get(requestCode));
 		(list == Recitations ? recitationAdapter : translatorAdapter).notifyDataSetChanged();
+	}
+
+	// The count is recomputed from the folder listing of the reciter, so downloads or deletions
+	// made on the child screen, and storage that was mounted or removed, show up.
+	private void refreshFileCount(Reciter reciter) {
+		reciter.existFileCount = Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/Mobin/" + reciter.folder);
+	}
+
+	private void refreshAllFileCounts() {
+		for (Reciter reciter : Recitations)
+			refreshFileCount(reciter);
+		for (Reciter reciter : Translator)
+			refreshFileCount(reciter);
+		recitationAdapter.notifyDataSetChanged();
+		translatorAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
 		// The static player is stopped if playing, released and set to null so later checks see no
 		// player.
 		if (RecitationAdaptor.mpSample != null) {
